Every popup built on the controller has to work out by itself where the window goes next to its anchor. The base class already knows the anchor and the window manager, but it only prepares the window and leaves placement to each subclass. A popup near the bottom of the screen can then open partly off-screen, and one near the right edge can spill past it. I want the controller itself to be able to show the popup beside its anchor: below when it fits, above when there is more room there, and always inside the screen. Subclasses should be told which side was chosen, and show() should keep working as it does now.

Today the controller sets up the PopupWindow in show(). It sets the background, wrap-content size, touchable, focusable and outside-touchable flags, and the content view, and then it stops. The header comment says so plainly: subclasses call show() and "then place the window themselves". The controller holds a windowManager obtained from the anchor's context, but nothing in the class uses it for placement. Each subclass therefore probably repeats its own showAtLocation or showAsDropDown arithmetic. Any that forget the screen edges will open the window clipped when the anchor sits low on the screen or near the right side.

The gap belongs in this class. It is the one that ties a window to an anchor, and it already has everything needed to place it: the anchor view, the window, the content view and the window manager. So I want a protected method that runs show() and then puts the window next to the anchor. I also want a hook that tells the subclass which side was chosen. A menu with an arrow, for example, must point it up or down.

I keep show() exactly as it is. ActionMenu calls setContentView and then show() and presumably does its own placement afterwards. If show() started displaying the window, that subclass would show it twice or in the wrong place. The new method is opt-in and calls show() first, so the preparation is the same on both paths. I also considered putting the flip logic in a showAsDropDown call and letting the platform adjust it. That gives the subclass no reliable way to learn whether the window ended up above or below. Computing the position here with showAtLocation and Gravity.NO_GRAVITY keeps the decision explicit and reportable.

For the size of the window I measure contentView with unspecified measure specs, which matches the WRAP_CONTENT width and height that show() sets. The window's background may add padding around the content. I read that padding from window.getBackground() after show() has run, because by then a drawable is always set. That is either the configured one or the empty BitmapDrawable fallback, and the fallback reports no padding. Reading it from the window instead of the private background field keeps the measurement honest whichever drawable ends up in use. The anchor's rectangle comes from getLocationOnScreen plus its width and height. The screen size comes from the display of the window manager the class already holds.

The rule for the side is this: go below unless the popup is taller than the space below and there is more space above than below. When neither side is big enough, the larger side wins, and the top is clamped to 0 so the window never starts above the screen. Horizontally the window starts at the anchor's left edge. It is pulled left when it would pass the right edge of the screen, and clamped at 0 when it is wider than the screen.

Two examples on a 480 by 800 screen. An anchor at (20, 700), 100 wide and 50 high, has its bottom at 750. That leaves 50 pixels below and 700 above. A 200 by 300 popup does not fit below, and above is larger, so it goes above at x = min(20, 480 − 200) = 20 and y = 700 − 300 = 400. An anchor at (400, 100), 60 by 40, has 660 pixels below, so the same popup goes below at y = 140. Its x is min(400, 280) = 280, so it stays on screen instead of running to 600. Today neither case is handled by the controller at all. Whatever the subclass does decides the result.

The new onPlaced(boolean above) hook is empty by default, like init and onPrepare, so existing subclasses are unaffected. It runs after showAtLocation, so the window is already on screen when the subclass is told the side. That order is fine for swapping an arrow or a background, though a subclass that changes the content's size there would not be re-measured. I also update both the class comment and the header comment. Otherwise they would keep saying subclasses must always place the window themselves.

Tests should pin the side decision and the clamping. They should cover an anchor near the bottom that flips above, an anchor near the top that stays below, and a popup wider than the space to the right that gets shifted left. A popup taller than both sides should clamp to y = 0 when placed above. A background with padding should be shown to enlarge the measured size. One more test should check that onPlaced receives the same side the window was shown on, and that show() alone still does not display anything.

Outside this class nothing has to change. OutsidePopupTouchListener still dismisses through the window, the touch and focus settings come from show() as before, and callers that place the window themselves keep working untouched.

@@ -1,19 +1,24 @@
 /*
  * Holds a PopupWindow tied to an anchor view and prepares it for display. Subclasses set content
- * with setContentView, call show() to apply size, background and touch settings, and then place
- * the window themselves; init and onPrepare are empty hooks for them.
+ * with setContentView, call show() to apply size, background and touch settings, and then either
+ * place the window themselves or call showNextToAnchor to display it beside the anchor; init,
+ * onPrepare and onPlaced are empty hooks for them.
  */
 package la.droid.lib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * Wraps a PopupWindow attached to an anchor view.
+ * Wraps a PopupWindow attached to an anchor view and can display it below or above that anchor,
+ * whichever side leaves room for it on the screen.
  */
 public class PopupController {
     protected final View anchor;
@@ -42,6 +47,15 @@
     protected void onPrepare() {
     }
 
+    /**
+     * Called after showNextToAnchor has displayed the window, so subclasses can adapt the content,
+     * for example by pointing an arrow at the anchor.
+     *
+     * @param above true if the window was placed above the anchor, false if below it.
+     */
+    protected void onPlaced(boolean above) {
+    }
+
     protected void show() {
         if (contentView == null)
             throw new IllegalStateException("setContentView was not called with a view to display.");
@@ -63,6 +77,48 @@
         window.setContentView(contentView);
     }
 
+    /**
+     * Prepares the window with show() and displays it next to the anchor: below the anchor when
+     * the window fits between it and the bottom of the screen, otherwise on whichever side has
+     * more room. The window is kept horizontally within the screen.
+     */
+    protected void showNextToAnchor() {
+        show();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // The background's padding surrounds the content inside the window.
+        Rect padding = new Rect();
+        Drawable windowBackground = window.getBackground();
+        if (windowBackground != null && windowBackground.getPadding(padding)) {
+            popupWidth += padding.left + padding.right;
+            popupHeight += padding.top + padding.bottom;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        boolean above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        int x = Math.min(anchorRect.left, screenWidth - popupWidth);
+        x = Math.max(x, 0);
+        int y = above ? Math.max(anchorRect.top - popupHeight, 0) : anchorRect.bottom;
+
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        onPlaced(above);
+    }
+
     public void setContentView(View root) {
         this.contentView = root;
         window.setContentView(contentView);
